There is no way to ask for UK warnings straight from the network. Every mode either reads only the cache or trusts a cached copy until it is five minutes (or one minute) old. So a user who explicitly refreshes can be shown stale warnings during a fast-changing event. We want a mode that always fetches fresh warnings and updates the shared cache.

Today `onRequest` dispatches on four modes. `SHOW_UK_FLOOD_WARNINGS` and `CHECK_FOR_UPDATE` call `getFromCache` with 0L and never touch the network. `SHOW_UK_WEATHER_WARNINGS` and `PERFORM_REQUEST` call `getFromCacheAndLoadFromNetworkIfExpired` with 300000L and 60000L. All of them share `UkWarningsCacheKey`. Any caller that needs current data therefore depends on the cached copy's age. For example, if the cache was written 30 seconds ago, `PERFORM_REQUEST` hands back that copy, because 30000 is below 60000. No mode lets a user-driven refresh bypass that.

I am adding a fifth mode, `FORCE_REFRESH`. It builds a `UkWarningsRequest` the same way the weather-warnings branch does, including `useDefaultRetryPolicy()`. It then calls the same `getFromCacheAndLoadFromNetworkIfExpired` with -1L as the expiry. In RoboSpice that value means the cached entry always counts as expired. The request therefore always goes to the network, and the result is stored under the shared key like every other load. The other option the code suggests is to call `clear()` first and then issue `PERFORM_REQUEST`. That has drawbacks. `removeDataFromCache(UkWarnings.class)` wipes every `UkWarnings` entry. The removal is probably asynchronous relative to the following load. And a failed refresh would leave the cache-only modes with nothing to read. Keeping the cache intact until a new result replaces it is safer.

The literal -1L with a short comment matches how this method already spells durations (300000L, 60000L, 0L) rather than pulling in the library constant. The request variable gets its own name, `refreshRequest`, because every case shares the switch block's scope, and `ukWarningsRequest` is already declared there. The enum gains `FORCE_REFRESH` after `CHECK_FOR_UPDATE`, so the existing constants keep their order. The class header says each mode "either reads only the cache or loads from the network when the cached copy is older than a set time". That is no longer true, so I reword it. The comment above `PERFORM_REQUEST` about a fresh load updating what the cache-only modes read remains accurate and now covers the new mode as well.

One edge to check is the default listener. When a caller passes null, `UkWarningsRequestListener` is built with `FORCE_REFRESH`. That listener probably switches on the mode, and it still has to be checked that an unknown mode falls into a harmless branch or is handled like `SHOW_UK_WEATHER_WARNINGS`. Existing callers pass only the four current modes, so their behaviour stays the same. The suspended/alive guard and `shouldStart()` apply to the new mode as to the others.

With a cache written two minutes ago, `SHOW_UK_WEATHER_WARNINGS` still returns the cached copy (120000 < 300000). `FORCE_REFRESH` loads from the network and overwrites the entry, so a later `SHOW_UK_FLOOD_WARNINGS` reads the fresh data. A test with a stub network service should pin down that `FORCE_REFRESH` calls `getFromCacheAndLoadFromNetworkIfExpired` with `UkWarningsCacheKey` and -1L. It should also check that the other modes still pass their original durations.

@@ -1,7 +1,8 @@
 /*
  * Fetches UK weather warnings through the shared network SpiceManager under one fixed cache key.
- * For each Mode it either reads only the cache or loads from the network when the cached copy is
- * older than a set time. One lazily created instance serves all callers, and each request first
+ * For each Mode it reads only the cache, loads from the network when the cached copy is older
+ * than a set time, or, for a forced refresh, always loads from the network and replaces the
+ * cached copy. One lazily created instance serves all callers, and each request first
  * runs the base class start-up, which starts the services if they are stopped. Results go to the
  * caller's listener, or to a default listener built for the mode.
  */
@@ -81,6 +82,19 @@
                             requestListener);
                     break;
 
+                case FORCE_REFRESH:
+                    // -1 => ALWAYS EXPIRED
+                    // The cached copy counts as expired whatever its age, so the warnings are
+                    // always loaded from the network and then stored under the shared key. The
+                    // old entry stays readable until the new result replaces it.
+                    final UkWarningsRequest refreshRequest = new UkWarningsRequest();
+                    refreshRequest.useDefaultRetryPolicy();
+                    mNetworkService.getFromCacheAndLoadFromNetworkIfExpired(refreshRequest,
+                            UkWarningsCacheKey,
+                            -1L,
+                            requestListener);
+                    break;
+
                 default:
                     break;
             }
@@ -102,7 +116,11 @@
         SHOW_UK_FLOOD_WARNINGS,
         SHOW_UK_WEATHER_WARNINGS,
         PERFORM_REQUEST,
-        CHECK_FOR_UPDATE
+        CHECK_FOR_UPDATE,
+        /**
+         * Loads warnings from the network even when a fresh copy is cached
+         */
+        FORCE_REFRESH
     }
 
     @Override
